The touch-interception test builds each touch event inline with the same long obtain call, repeated three times with only the action changing. None of those events is ever recycled. The test should state only the action it feeds the view, and build and release each event in one place. Adding further touch cases then stays short and cannot leak events.

The press-and-release test drives a `TouchAwareWebView` by calling `onTouchEvent` with `MotionEvent.obtain(0, 0, action, 0, 0, 0)` written out in full each time. This happens twice inside the loop over `releases` and once more before the overscroll checks. The only argument that varies is the action. The other five are the down time, event time, x, y and meta state, and they are always zero because the interception logic under test reacts only to the action. Readers have to scan past five zeros to find the one value that matters. Each obtained event is also handed to the view and then dropped. `MotionEvent` instances come from a pool and are meant to be recycled after use, so the test quietly breaks that contract on every call.

I want a small private static helper, placed next to the existing `request` helper, that takes the view and an action. It obtains the event with the same zero arguments, passes it to `onTouchEvent`, and recycles it in a finally block so the event is released even if the view throws. The three call sites become `touch(view, MotionEvent.ACTION_DOWN)` and `touch(view, release)`. The loop then reads as press, assert, release, assert. The asserts on `disallowed[0]` stay exactly as they are, and so do the `onOverScrolled` calls and the comment explaining their arguments, because nothing about them changes.

I considered building the events once and reusing them across iterations. That would save the repeated obtain, but a reused event still has to be recycled at the end, and the loop would have to track which event matches which action. A helper that owns the whole lifetime of one event is simpler and matches how `request` already hides the proxy boilerplate for the other client test. I also keep the helper's parameter typed as `TouchAwareWebView`, not a general `View`. The test is about that class, and a narrower type makes misuse less likely.

Behaviour is unchanged. Today the first iteration calls `onTouchEvent` with an event whose action is `ACTION_DOWN` and whose times and coordinates are 0, and `disallowed[0]` becomes true. The helper produces an identical event for `touch(view, MotionEvent.ACTION_DOWN)`, so the same flag results. For `release` equal to `ACTION_CANCEL`, both versions deliver a cancel at position 0,0 and expect the flag to fall back to false. The one new thing is the `recycle` call after the view returns. This assumes the view does not keep a reference to the event past `onTouchEvent`, which is probably true because the rest of the test only reads the parent's flag. That still has to be checked if the view ever starts storing events.

Later touch cases, such as a move between press and release, can then be written as one `touch` call each without repeating the obtain arguments.

@@ -215,12 +215,12 @@
         parent.addView(view);
         int[] releases = {MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL};
         for (int release : releases) {
-            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            touch(view, MotionEvent.ACTION_DOWN);
             assertTrue(disallowed[0]);
-            view.onTouchEvent(MotionEvent.obtain(0, 0, release, 0, 0, 0));
+            touch(view, release);
             assertFalse(disallowed[0]);
         }
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(view, MotionEvent.ACTION_DOWN);
         // The arguments are scrollX, scrollY, clampedX and clampedY. An overscroll with neither
         // clamped keeps the parent out, while clampedY true, the vertical edge, hands touches back
         // to it.
@@ -230,6 +230,17 @@
         assertFalse(disallowed[0]);
     }
 
+    private static void touch(TouchAwareWebView view, int action) {
+        // Times, position and meta state do not matter to the interception logic, only the action
+        // does. The event is recycled once the view has handled it, as obtained events should be.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        try {
+            view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     private static WebResourceRequest request(String url) {
         // Every method of this proxy returns the parsed Uri, so it suits only callers that use
         // getUrl. A call to isForMainFrame or getRequestHeaders would fail when the result is
